On the account sign-up screen the keyboard does not help the user through the form. This screen's code says nothing about what the keyboard's action key does in the four credential fields, and the only thing that starts sign-up is the view model's sign-up event. Someone who has just typed the last field must leave the keyboard to submit.

Let the action key move through the fields in form order, and on the last field start the same sign-up as today, with the same connectivity check and validation, and close the keyboard. Today's way of signing up must keep working unchanged.

The sign-up start lives entirely inside the observer of `viewModel.signUp`. When that event fires, the lambda calls `checkInternetAvailability`; with a connection it goes on to `signUpValidationCheck`, and without one it builds an `InformationDialog` with the `no_internet` title and message. Nothing else in these lines leads there, so a user who has finished typing has to reach whatever control raises the event, probably a button that the open keyboard may well cover.

There is also a small oddity in `onViewCreated`. It calls `setFieldsForValidityCheck()` and throws the result away. By its own comment that function builds a new list of the four fields on each call, so the bare call achieves nothing. An ordered list of the form's fields is exactly what keyboard navigation needs, so I can hand that result to the new setup step instead of writing out a second list that could drift from the first.

For the submit itself I want one path, not two. I move the observer's body into `startSignUp` and have both the observer and the keyboard call it. The alternative is to make the keyboard raise the view model's own event, but I would have to check how that event is raised, and the fragment only observes it here. Calling `signUpValidationCheck` straight from the keyboard is shorter, but it skips the offline dialog: the comment in the observer says connectivity is checked again further in, yet the visible "no internet" message at this stage belongs to the observer's own branch. Sharing the whole body keeps that message for both routes.

For navigation, `zipWithNext` over the list gives each field but the last a Next action and sets `nextFocusForwardId` to the following field's id. Setting only the action would leave the target to the platform's focus search, which could land on something between two fields, such as a show-password toggle if the layout has one. Pinning the target means the list decides. The ids should be present, since binding properties like `dataBinding.edtEmail` are generated from views with ids. One side effect is that the Tab key on a hardware keyboard uses the same forward search, so it follows the list order as well, which suits a form.

The last field gets Done and an editor action listener. The return value matters here. If the listener returns true, `TextView` regards the action as consumed and stops, and the keyboard stays open over whatever the checks display. If it returns false, the platform carries on with its default for Done, which is to hide the soft keyboard. So I start sign-up and still return false, with a comment, because it looks like a mistake otherwise. That also spares me an `InputMethodManager` lookup.

I do not want to overwrite `imeOptions` wholesale, because the layout may set flags there that have nothing to do with the action. The helper `setImeAction` clears only the bits under `IME_MASK_ACTION` and puts in the new action. For example, a field carrying `IME_FLAG_NO_EXTRACT_UI` together with an unspecified action ends up with that same flag plus `IME_ACTION_NEXT`, where a plain assignment would lose the flag.

Take a user who is online and presses Done on the last field. Under the present lines no listener is attached here, so the key at most closes the keyboard and `signUpValidationCheck` does not run. Under the new lines `actionId` equals `IME_ACTION_DONE`, `startSignUp` runs, connectivity is true, and `signUpValidationCheck` is called; the listener then returns false and the keyboard closes. If the same user is offline, the new lines show the dialog with `R.string.no_internet`, just as the view model's event does.

Now take the first field, `edtEmail`. Today its action key is whatever the layout or the platform picks. Afterwards it is Next, and pressing it goes to the second field in the list. If the user presses Done with an earlier field left blank, for instance after tapping straight into the last one, `checkForEmptyFields` still comes first in the validation condition, so the keyboard route cannot skip it. A hardware Enter normally reaches the listener with `IME_NULL` rather than Done, so it does not start sign-up and keeps its default handling. I leave that alone.

Callers are not affected. `LoginFragment` opens this screen with a bare `CreateAccountFragment()`, and the constructor does not change; the new functions are private. The listener sits on the view and is set again each time the view is created, so it needs no teardown. Two comments do need attention: the file header says only a sign-up event runs the checks, and the comment on the list function names a single user of it.

A test should pin down that Next on the first field focuses the second, that Done on the last field reaches the validation when online and shows the offline dialog when not, and that an action id other than Done starts nothing. It is also worth asserting that the view model's event still leads to the same two outcomes, since its body has moved.

@@ -1,6 +1,7 @@
 /*
  * Runs an account sign-up screen: it strips whitespace from four credential fields, shows the
- * terms dialog when the view is created, and reacts to view-model events. A sign-up event runs
+ * terms dialog when the view is created, and reacts to view-model events. The keyboard steps
+ * through the fields in order. A sign-up event, or Done on the last field, runs
  * empty-field, email and password checks, then, once the terms are agreed, records the
  * confirmation and asks the view model to register. The result arrives as a broadcast, received
  * only between onResume and onPause, which either clears stored credentials and shows an error, or
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,25 +71,13 @@
 
         // Set filters
         setInputFilters()
-        // Set list of fields for valid check
-        setFieldsForValidityCheck()
+        // Set keyboard actions, in the order of the fields for valid check
+        setKeyboardActions(setFieldsForValidityCheck())
         // Check terms and conditions
         showTermsAndConditions()
         // Set observers
         viewModel.signUp.observe(viewLifecycleOwner, Observer {
-            // Connectivity is checked here and checked again inside signUpValidationCheck and
-            // attemptToRegisterUser.
-            if (checkInternetAvailability(requireContext())) {
-                signUpValidationCheck()
-            } else {
-                InformationDialog
-                    .Builder(requireContext())
-                    .setIcon(R.drawable.ic_internet_off)
-                    .setTitle(R.string.no_internet)
-                    .hideCancelButton(true)
-                    .setMessage(R.string.no_internet)
-                    .show()
-            }
+            startSignUp()
         })
         viewModel.goToLogin.observe(viewLifecycleOwner, Observer {
             (activity as LoginHostActivity).supportFragmentManager.popBackStack()
@@ -114,7 +104,7 @@
     }
     /**
      * Builds a new list of the four fields on each call; signUpValidationCheck passes it to
-     * checkForEmptyFields.
+     * checkForEmptyFields, and onViewCreated to setKeyboardActions, which follows its order.
      */
     private fun setFieldsForValidityCheck():ArrayList<EditText>{
         return arrayListOf<EditText>(
@@ -123,6 +113,49 @@
             dataBinding.edtPassword,
             dataBinding.edtConfirmPassword
         )}
+
+    /**
+     * Gives each field but the last a Next key that moves to the following field, and the last
+     * one a Done key that starts sign-up.
+     */
+    private fun setKeyboardActions(fields: List<EditText>) {
+        fields.zipWithNext { field, nextField ->
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            // The list decides the order, whatever sits between the fields in the layout.
+            field.nextFocusForwardId = nextField.id
+        }
+        with(fields.last()) {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSignUp()
+                }
+                // Always false, so that the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    // Replaces only the action and keeps any other flags set in the layout.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun startSignUp() {
+        // Connectivity is checked here and checked again inside signUpValidationCheck and
+        // attemptToRegisterUser.
+        if (checkInternetAvailability(requireContext())) {
+            signUpValidationCheck()
+        } else {
+            InformationDialog
+                .Builder(requireContext())
+                .setIcon(R.drawable.ic_internet_off)
+                .setTitle(R.string.no_internet)
+                .hideCancelButton(true)
+                .setMessage(R.string.no_internet)
+                .show()
+        }
+    }
 
     private fun signUpValidationCheck(){
         // The && chain short-circuits: if a field is empty, the email and password-match checks
